Today the contact screen has no way to back out of editing. Once edit mode is on, the only way out of it is the right-hand button, and that always writes every row back to the phone. So a mistyped or wrongly emptied email or event can only be dropped by closing the whole screen. While editing, the left title button should cancel instead: nothing is written, the contact is shown again exactly as the phone stores it, and the screen stays open in view mode. Outside edit mode the left button should still close the screen.

The title listener treats the left position in exactly one way: it calls getActivity().finish(). Every other position calls setEditMode(!editMode). When setEditMode is called with false, it runs keepRows over the account, email and event sections, calls saveContact, and only then flips editMode, changes the right text and rebuilds the rows. The save is therefore the only way out of edit mode that keeps the screen open. There is no cancel.

That matters because of how the rows and contactInfo relate. keepRows collects row.getTag() from each row that reports hasValue(), and saveContact then writes contactInfo. For that save to write anything new, the rows have to store their typed values in the beans they are tagged with. So the beans in contactInfo's lists are probably changed in place while the user types. The blank email bean that buildRows makes in edit mode is one of those tagged beans too. Once something has been typed, contactInfo no longer matches the phone, and nothing in the fragment remembers what the phone had.

The wanted behaviour is this. Pressing the left button while editMode is true leaves edit mode without calling keepRows or saveContact. The sections then show what the phone holds. Pressing the left button in view mode still finishes the activity, as today. The right button keeps its toggle-and-save meaning.

The real question is how to get back to the state before editing. The code suggests two ways. One is to take a snapshot of the three lists when edit mode starts and put it back on cancel. That fails for the reason above: a shallow copy of a List<IBackupBean> still holds the same bean objects the rows changed. Nothing visible offers a deep copy of the beans. Serialising and deserialising ContactBean would work in principle, but it would be heavy and would duplicate a source of truth the fragment already uses.

The other way is what onCreateView already does: load the contact by id through ContactDataManager.loadContact. That returns the phone's current rows with their ids, which is the state the screen is meant to show after a cancel anyway. Since contactInfo is the single shared state, cancelling means replacing it with a fresh load, not trying to patch it. I'll add a small reloadContact() that calls loadContact with contactInfo.getId(). Passing the getter's result straight through means I never have to declare the id's type.

I'll leave onCreateView's own load alone. It reads the id from the argument bean because contactInfo is still null at that point. That line also documents why a full load is needed there.

The tail of setEditMode does three things: it sets editMode, sets the right text and calls buildRows. The cancel path needs the same three things with false. Instead of copying them, I'll move them into showMode(boolean). setEditMode then does its keepRows-and-save block when leaving and calls showMode(edit). The cancel method, discardEdits(), reloads contactInfo and calls showMode(false).

buildSection already calls items.setTag(contactInfo) on every build. After the reload, the three item groups will therefore carry the new bean rather than the abandoned one. It also calls removeAllViews first, so no row tied to the old beans survives the rebuild.

The photo and name are set once in onCreateView straight from contactInfo, through getRView lookups that are not kept. After a reload the header should come from the same bean as the sections. Otherwise it stays tied to a bean the fragment no longer holds, and it won't reflect any change the phone has picked up meanwhile. So I'll keep the ImageView and TextView in two new fields, photoView and nameView. A showHeader() method will call BaseBackupItemView.setPhoto and setText from contactInfo. onCreateView calls it where it used to set both directly, and discardEdits calls it after the reload. The calls themselves are unchanged, so the first render looks exactly the same.

The listener changes only in its LEFT branch. It becomes a check on editMode that calls discardEdits() when editing and finish() otherwise. Its comment currently says the left button closes the activity, so I'll reword it. The file's header comment and the class javadoc describe leaving edit mode only as the saving path, so both need a sentence about the cancel. The editMode javadoc lists who reads the flag, and the listener now reads it too, so that list has to grow.

Here is an example. Say the contact has emails a and b. The user taps edit, types c into the blank row and empties b. Under the present lines, pressing left closes the screen. Nothing is saved, but the user is thrown out of the contact. Pressing the right button would save a and c, insert c and delete b on the phone. Under the new lines, pressing left calls discardEdits. The contact is loaded again and still holds a and b on the phone. The right text goes back to "edit". Because editMode is false, buildRows makes no blank email row, so the email section shows a and b, and nothing is written.

A second example: in view mode, a press on the left still calls finish(), so leaving the screen behaves the same as today. A press on left right after tapping edit, with nothing typed, costs one load from the phone and gives the same rows back.

There are a few edge cases. Accounts are pruned by keepRows only on the save path, so a cancel cannot drop an account from the display any more. The reload brings them back as the phone has them. If the contact were deleted from the phone while being edited, loadContact would probably give nothing usable. onCreateView makes the same assumption without a guard, and I keep that assumption rather than invent a fallback here. The hardware back key is not routed through this listener, as far as this fragment goes, so it keeps whatever behaviour the activity gives it. The fragment is still created through its no-argument constructor from the detail activity, and no public or protected name changes. Every new member is private.

A test for this would open a contact with two emails, enter edit mode, change one email and fill the blank row, then trigger the left title position. It should check four things: the phone's email rows are unchanged, the email section shows the two original addresses and no blank row, the right text is the "edit" string, and the activity is still running. A second press on the left should then finish the activity. The save path should be pinned too. Toggling with the right position after the same edits must still write them, so that moving the mode tail into showMode does not change saving.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact and lets its emails and events be edited in place. onCreateView reloads the
- * contact from the phone and builds every section through buildRows. The title listener toggles
- * edit mode. Leaving edit mode runs keepRows over each section to rebuild the bean lists from the
- * rows, saves through ContactDataManager, and builds the rows again. contactInfo is the single
- * state that the rows, the lists and the save share.
+ * contact from the phone and builds every section through buildRows. The title's right text
+ * toggles edit mode. Leaving edit mode that way runs keepRows over each section to rebuild the
+ * bean lists from the rows, saves through ContactDataManager, and builds the rows again. The left
+ * button, while editing, drops the edits instead: contactInfo is loaded again from the phone and
+ * the rows are built from it in view mode. contactInfo is the single state that the rows, the
+ * lists and the save share, which is why a discard replaces it rather than patching it.
  */
 package com.mellenia.android.backup.ui.contact;
 
@@ -33,15 +35,23 @@
  * The contact screen: the contact's photo and name, then a section each for its account, emails
  * and events. The title's right text toggles edit mode, where the rows can be changed and an
  * empty email row takes a new address; leaving it keeps the rows that hold a value, writes them
- * back to the phone and shows them.
+ * back to the phone and shows them. While editing, the left button cancels instead: nothing is
+ * written, the contact is read again from the phone and shown as it is stored there. Outside edit
+ * mode the left button closes the screen.
  */
 public class ContactDetailFragment extends BaseV4Fragment {
 	private Context mContext = null;
 	private ContactBean contactInfo = null;
 	private HeadBaseTitleView titleView = null;
 	/**
-	 * Read by buildRows and setEditMode. It decides both whether the blank email row appears and
-	 * how rows are added.
+	 * Kept so the header can be shown again when contactInfo is replaced by a fresh load.
+	 */
+	private ImageView photoView = null;
+	private TextView nameView = null;
+	/**
+	 * Read by buildRows, setEditMode and the title listener. It decides whether the blank email
+	 * row appears, how rows are added, and whether the left button cancels the edits or closes
+	 * the screen.
 	 */
 	private boolean editMode = false;
 
@@ -68,8 +78,9 @@
 		titleView.setRightText(MRes.getRString(mContext, "edit"), View.VISIBLE);
 		titleView.setListener(titleListener);
 
-		BaseBackupItemView.setPhoto(mContext, (ImageView) getRView(view, "iv_contact_photo"), contactInfo.getPhoto());
-		((TextView) getRView(view, "tv_contact_name")).setText(contactInfo.getDisplayName());
+		photoView = (ImageView) getRView(view, "iv_contact_photo");
+		nameView = (TextView) getRView(view, "tv_contact_name");
+		showHeader();
 
 		accountSection = getRView(view, "ll_account_section");
 		accountItems = (ViewGroup) getRView(view, "ll_account_items");
@@ -138,19 +149,59 @@
 			// is made again.
 			new ContactDataManager().saveContact(mContext, contactInfo);
 		}
+		showMode(edit);
+	}
+
+	/**
+	 * Leaves edit mode without saving. The phone is not written; the contact is read from it
+	 * again and every section is built in view mode from what it holds.
+	 */
+	private void discardEdits() {
+		// The rows write what is typed into the beans they are tagged with, and the blank email
+		// bean may already be filled, so the lists of the old contactInfo no longer match the
+		// phone. Loading by id again gives back exactly the stored rows, ids included, and
+		// buildSection tags the sections with the new bean.
+		contactInfo = reloadContact();
+		showHeader();
+		showMode(false);
+	}
+
+	/**
+	 * The contact shown, loaded again in full from the phone by its id.
+	 */
+	private ContactBean reloadContact() {
+		return (ContactBean) new ContactDataManager().loadContact(mContext, contactInfo.getId());
+	}
+
+	/**
+	 * Switches the mode, sets the right text to match and builds every section again.
+	 */
+	private void showMode(boolean edit) {
 		editMode = edit;
 		// The right text reads "done" while editing and "edit" otherwise.
 		titleView.setRightText(MRes.getRString(mContext, edit ? "backup_contact_done" : "edit"), View.VISIBLE);
 		buildRows();
 	}
 
+	/**
+	 * Shows the photo and name of contactInfo.
+	 */
+	private void showHeader() {
+		BaseBackupItemView.setPhoto(mContext, photoView, contactInfo.getPhoto());
+		nameView.setText(contactInfo.getDisplayName());
+	}
+
 	private HeadBaseTitleView.OnHeadTitleListener titleListener = new HeadBaseTitleView.OnHeadTitleListener() {
 		@Override
 		public void onClick(HeadBaseTitleView.TPos pos) {
-			// The left button closes the activity. Any other position toggles edit mode, and
-			// turning it off saves.
+			// The left button cancels the edits while editing and closes the activity otherwise.
+			// Any other position toggles edit mode, and turning it off that way saves.
 			if (pos == HeadBaseTitleView.TPos.LEFT) {
-				getActivity().finish();
+				if (editMode) {
+					discardEdits();
+				} else {
+					getActivity().finish();
+				}
 			} else {
 				setEditMode(!editMode);
 			}
